The audio push test promises that silence from the microphone goes out as AAC audio tags, but it only looks at the first tag, the sequence header. Whatever arrives afterwards is read and thrown away, so a push that sends its header and then stalls still passes. An error reported mid-push is ignored too, and a connection that never arrives hangs the run. We want the tests to show that audio really follows the header, that more input yields more audio, and that a fresh push after a stop works just as well.

The class comment says that silence goes out as AAC audio tags, and the test does not back that up. It reads one tag, checks that the body starts with the AAC marker and a packet type of 0, calls stopLive, and then loops on in.read until it gets a negative result. The loop body is empty and the return value is only compared with zero, so the amount of data behind the header is never looked at. The sequence header is only the set-up for the decoder. The sound itself comes after it, and that is the part nobody checks.

Two concrete streams show the gap. Suppose the receiver gets a header tag of 11 bytes plus a 4-byte body and then the connection closes. Today the assertions on body[0] and body[1] pass, the loop sees the end at once, and the test is green although no audio was sent. Now suppose five more tags follow, each with a 200-byte body. The result today is the same green. With a count of what follows, the first stream gives 0 and the second gives at least 1055, and the two can be told apart.

So I count the bytes in the drain loop and let the push return that number. The bar for a single push is more than 15 bytes. FLV uses 11 bytes for a tag header and may put a 4-byte tag size after each tag, so a trailing size for the sequence header plus one bare tag header make exactly 15. Anything above that cannot be explained by a leftover size field or by a lone header that never got its body. The stalled stream fails whether or not the size field is written, since it leaves 0 or 4 bytes.

Parsing every remaining tag would be stricter, and I considered it. It would need to know whether a size field sits between tags on this connection, and the existing reads stop at the end of the first body, so they do not settle that. Guessing would tie the test to a framing detail that still has to be checked against the muxer. Counting works with either layout and catches the failure I care about, which is audio not flowing.

A threshold alone still lets through a push that emits one audio tag and then stops. For that I want a relative check: a push of 40 frames must deliver more bytes than one of 20. At 512 bytes per frame that is 20480 against 10240 bytes of PCM, so even an encoder that squeezes silence hard should produce more tags for the longer run. I avoid asserting a ratio, because the encoder probably holds back some input at the end and silence may compress unevenly. The failure message carries both counts, since a bare false would say nothing useful here.

Running a push several times calls for the scenario to be reusable. The present test body is already one complete push from opening the receiver to the end of the stream, so it becomes a helper, pushSilence, that takes the number of frames. The existing test keeps its name and calls it with 20, the same amount as before. All the assertions on onLiving, isSending and the header stay inside the helper, so every push in every test goes through them.

That also makes the third case cheap: two pushes in a row. The header assertions run on the second connection as well, which pins down that a later push opens with its own sequence header instead of relying on state left by the first. Each push creates a new controller and a new receiver on its own port, and the property is pointed at that port before startLive. I do not restart the same controller instance, because whether that is supported is a separate question that still has to be checked in the controller.

The onError callback is empty today, so a push that reports living and then fails goes unnoticed if the header got through. I count the calls and require zero just before stopLive. The main looper is idled once more first, because the callbacks probably arrive through it and a pending one would otherwise be missed. I check before the stop rather than after it on purpose: what the controller reports while it is being torn down is not something this test should judge.

Waiting needs a limit on both sides. Reads on the accepted socket already time out after 5 seconds, but accept does not, and the present comment says so. A controller that calls onLiving without connecting would block there forever, and with several pushes per run that is more likely to hurt. The receiver gets the same 5 seconds, which turns the hang into a SocketTimeoutException. The accepted socket is also closed once its stream has ended, so repeated pushes do not leave connections behind.

The comments have to follow. The one about the missing accept timeout becomes false, the one about twenty frames no longer holds when the number is a parameter, and the overview at the top describes a single test. The cost is some running time: with 10 ms between frames, the extra cases add 100 frames, so about a second of sleeping. I accept that, since the spacing gives the encoder and the sender time to work as they would with a real microphone.

@@ -1,8 +1,9 @@
 /*
  * Points AudioRtmpLiveController at a local ServerSocket through the lf.push.receiver property,
- * which tearDown clears, and starts it. The test checks onLiving and isSending, pushes 20 frames
- * of 512 zero bytes, and reads the first tag off the socket to check for an AAC sequence header.
- * It then stops the controller and reads until end of stream.
+ * which tearDown clears, and starts it. Every push checks onLiving and isSending, sends frames of
+ * 512 zero bytes, and reads the first tag off the socket to check for an AAC sequence header. It
+ * then stops the controller, reads until end of stream and counts the bytes behind that header.
+ * The tests check these counts for one push, for two in a row and for a short and a longer one.
  */
 package com.youku.lflivecontroller.rtmp;
 
@@ -24,10 +25,15 @@
 
 /**
  * The voice room's audio push: starting connects to the local receiver and reports living,
- * silence from the microphone goes out as AAC audio tags, stopping ends the push.
+ * silence from the microphone goes out as AAC audio tags for as long as frames come in,
+ * stopping ends the push, and a later push starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRtmpLiveControllerTest {
+
+    // The 4-byte size that may trail the sequence header tag plus one bare 11-byte tag header;
+    // only more bytes than that prove that audio was sent.
+    private static final int TAG_OVERHEAD = 15;
 
     @After
     public void tearDown() {
@@ -36,11 +42,35 @@
 
     @Test
     public void startPushesSilenceToTheReceiverAndStopEndsIt() throws Exception {
+        assertTrue(pushSilence(20) > TAG_OVERHEAD);
+    }
+
+    @Test
+    public void pushAfterStopStartsOverWithItsOwnHeader() throws Exception {
+        pushSilence(20);
+        // pushSilence checks the sequence header again on the second connection
+        assertTrue(pushSilence(20) > TAG_OVERHEAD);
+    }
+
+    @Test
+    public void longerSilenceSendsMoreAudio() throws Exception {
+        long shorter = pushSilence(20);
+        long longer = pushSilence(40);
+        assertTrue("20 frames gave " + shorter + " bytes, 40 gave " + longer, longer > shorter);
+    }
+
+    /**
+     * Runs one whole push with a new controller and a new receiver, from start to end of stream.
+     *
+     * @return how many bytes the receiver got after the AAC sequence header
+     */
+    private static long pushSilence(int frames) throws Exception {
         try (ServerSocket receiver = new ServerSocket(0)) {
-            // The socket has no accept timeout; only reads on the accepted connection are limited,
-            // to 5 seconds.
+            // Waiting for the connection is limited to 5 seconds, like the reads on it below.
+            receiver.setSoTimeout(5000);
             System.setProperty("lf.push.receiver", "localhost:" + receiver.getLocalPort());
             final boolean[] living = {false};
+            final int[] errors = {0};
             AudioRtmpLiveController controller = new AudioRtmpLiveController();
             controller.setPushLister(new AudioRtmpLiveController.PushLister() {
                 @Override
@@ -54,6 +84,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    errors[0]++;
                 }
             });
             controller.setRtmpUrl("rtmp://push/live/room");
@@ -66,9 +97,8 @@
 
             Socket pushed = receiver.accept();
             pushed.setSoTimeout(5000);
-            // Twenty frames of 512 zero bytes, sent 10 ms apart, are silent PCM input for the
-            // encoder.
-            for (int i = 0; i < 20; i++) {
+            // Frames of 512 zero bytes, sent 10 ms apart, are silent PCM input for the encoder.
+            for (int i = 0; i < frames; i++) {
                 controller.sendFrame(new byte[512]);
                 Thread.sleep(10);
             }
@@ -84,14 +114,22 @@
             // the AAC sequence header comes first
             assertEquals(0xA0, body[0] & 0xF0);
             assertEquals(0, body[1]);
+            // nothing went wrong between onLiving and the stop
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, errors[0]);
 
             controller.stopLive();
             // isSending turns false as soon as stopLive returns; the loop below then drains the
             // socket until the receiver sees end of stream.
             assertFalse(controller.isSending());
             // the receiver sees the end of the stream (a read past the timeout would throw)
-            while (in.read(new byte[4096]) >= 0) {
+            byte[] buffer = new byte[4096];
+            long rest = 0;
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                rest += n;
             }
+            pushed.close();
+            return rest;
         }
     }
 }
